The traffic-noise model only hands back one final number. For the detailed formula it works out the hourly flow, the share of heavy vehicles, the level at the 25 m reference distance and the speed, surface and distance corrections, then throws them all away. The simple formula also computes a second log fit and never uses it. The results screen therefore cannot explain how a level was reached. Callers also have no clean way to tell which formula an instance used. Each of these terms should be readable on its own, the final result must stay exactly as it is today, and nothing new should be stored when the object is saved.

Decibel does all of its work in two long methods. getBasicCalculation builds a weighted vehicle count, with trucks as 7 and motorbikes as 2. It scales that count to an hourly rate, takes the natural log and returns one fit. A second fit, lEquivalentRefAVG, is computed from the same flow and then dropped. getAdvancedCalculation works the same way. It reads the interval, distance, speed and surface adjustment from the Util tables. From those it computes qHour, pHeavies, lLights, lHeavies, the speed correction cSpeed, the 25 m level l25 and the distance term adjustedDistance. It adds them into one number and lets every intermediate go out of scope.

The intermediates are the interesting part for anyone reading a result. A level of about 70 dB means little unless you can see what went into it: how much comes from the flow itself, how much the speed adds, how much the surface adds or removes, and how much distance takes away. Today the only way to get those numbers is to copy the formulas somewhere else. That would create a second copy that could quietly drift from this one.

My plan is to give each term its own public getter. The two calculation methods then become short compositions of those getters. The alternative the code seems to invite is to store every intermediate in a field during the constructor, the same way result is stored. I reject that because the class is Serializable and MainActivity puts it into the saved state. New fields would change what gets serialized. Recomputing from the seven inputs that are already stored costs almost nothing, because these are a few logarithms. It also leaves the stored form untouched. getResult still returns the value computed once in the constructor, so the class comment only needs to say that getResult does not recompute, while the breakdown getters do.

For the basic formula I factor out getEquivalentVehicles and getEquivalentHourlyFlow. getBasicCalculation becomes 40.5312 + 4.37847 · ln(getEquivalentHourlyFlow()). The unused second fit becomes getBasicReferenceAverage, so it is reachable instead of dead. Its comment says plainly that it does not feed the result. The equivalent count used to be an int sum widened to a double. The helper returns the same int sum widened the same way, and the hourly flow keeps the exact expression 60.0 * (equivalent / minutes). The basic result is therefore bit-for-bit what it was.

Here is an example for the basic formula. Take 10 cars, 1 truck and 2 motorbikes over a 15-minute interval. The equivalent count is 21 and the equivalent hourly flow is 84. getBasicCalculation gives 40.5312 + 4.37847 · ln 84 ≈ 59.9, the same as today, and getResult still returns that. The new getBasicReferenceAverage gives 38.7171 + 4.52363 · ln 84 ≈ 58.8. Until now that value was computed and discarded.

For the detailed formula I add several getters. getHourlyFlow is qHour. getHeavyShare is pHeavies. getReferenceLevel is l25. getSpeedCorrection is cSpeed, with lLights, lHeavies and lTotal kept as locals inside it. getSurfaceCorrection is the Util.adjust lookup, still indexed by speed first and surface second. getDistanceCorrection is 10 · log10(distance / 25). getAdvancedCalculation then computes lMe as reference + speed correction + surface correction, in the original order, and subtracts the distance correction. I copy every expression exactly, including the odd form of pHeavies. That form multiplies the numerator and the denominator by 60.0 / minutes even though the factor cancels. Simplifying it could move the last bit of a double, and this work is about exposing terms, not tidying the maths. Keeping the order of addition the same keeps the floating-point result identical.

Here is an example for the detailed formula. Take 400 cars, 20 trucks and 10 motorbikes, and suppose the interval is 15 minutes. getTotalVehicles is 430 and getHourlyFlow is 1720. getHeavyShare is 2000 / 430 ≈ 4.65. getReferenceLevel is 37.3 + 10 · log10(1.381 · 1720) ≈ 71.1. If the distance index points at 50 m, getDistanceCorrection is 10 · log10(2) ≈ 3.01, which is the value the old comment already quoted. The final result is the same number the old method returned, because it is assembled from the same expressions in the same order.

Both hourly flow and heavy share need the plain sum of all three counts. That sum was written out twice in the old method. I give it its own getter, getTotalVehicles, next to the count getters. It is an int, as the old parenthesised sums were, so the arithmetic around it does not change.

The -1 convention for basic instances needs care. The old comment warns that calling getAdvancedCalculation on a basic instance indexes -1 and throws ArrayIndexOutOfBoundsException. After the change the first -1 lookup happens inside getSpeedCorrection, on Util.speeds, instead of on Util.distances. It is still an ArrayIndexOutOfBoundsException, so the comment stays true. getSpeedCorrection, getSurfaceCorrection and getDistanceCorrection all throw the same way on a basic instance. getHourlyFlow, getHeavyShare and getReferenceLevel only need the counts and the interval, so they work on both kinds.

To let callers check which kind they hold without relying on an exception, I add isAdvanced. It is true when all three indexes are non-negative. MainActivity currently reads Util.distances[decibel.getCenterDistance()] when it builds its bundle, so it would probably benefit from checking this first. That is a change for the activity, though, and I leave the field comment to point at the new method.

The edge cases stay as they are, and the new comments name them. With no vehicles at all, the basic log gets 0 and returns -Infinity. The heavy share is 0 over 0, which is NaN, and that NaN flows into the reference level and the speed correction just as it did before. Distances under 25 m make the distance correction negative, which raises the level. That follows from the same formula, and I say so in its comment so nobody mistakes it for a sign error.

Nothing that callers use changes. The constructors, getResult, the seven input getters, getBasicCalculation and getAdvancedCalculation keep their names, signatures and values. The stored fields stay exactly the same, so saved state is unaffected. The header comment and the class comment gain a sentence about the breakdown, and the class comment is corrected where it claimed that later getters never recompute.

The existing tests compare results across intervals, speeds, surfaces and distances, and they should pass unchanged because the values are identical. New tests should pin down the composition. For a detailed instance, getReferenceLevel + getSpeedCorrection + getSurfaceCorrection − getDistanceCorrection should equal getResult within 1e-9. Moving from surface 0 to surface 7 should change only getSurfaceCorrection, by the same −5.0 that the existing test checks on the result. For a basic instance, getBasicCalculation should equal getResult, isAdvanced should be false, and getSpeedCorrection should throw ArrayIndexOutOfBoundsException. For a detailed instance, isAdvanced should be true.

The upshot is a class that still produces one number from the same inputs but can now explain that number term by term. All of this comes without new state, without a second copy of the formulas, and without moving any existing result.

@@ -2,7 +2,8 @@
  * Turns traffic counts into a sound level, using one of two formulas chosen by the constructor.
  * The four-argument form uses a weighted vehicle count and a natural-log fit. The seven-argument
  * form uses distance, speed and surface indexes into the Util tables and a speed- and
- * heavy-share-based model with distance correction.
+ * heavy-share-based model with distance correction. The terms of both formulas can be read
+ * through their own getters, so that a caller can show how a level is made up.
  */
 package cl.lanrenia.noise.model;
 
@@ -11,8 +12,10 @@
 import cl.lanrenia.noise.util.Util;
 
 /**
- * Estimates a level from vehicle counts. The result is computed once in the constructor, and later
- * getters do not recompute it. Serializable, so that MainActivity keeps it across recreation.
+ * Estimates a level from vehicle counts. The result is computed once in the constructor, and
+ * getResult does not recompute it. The breakdown getters recompute their terms from the stored
+ * counts and indexes, so no extra state is serialized. Serializable, so that MainActivity keeps it
+ * across recreation.
  */
 public class Decibel implements Serializable {
 
@@ -27,7 +30,7 @@
 
     /**
      * Indexes into Util.distances, Util.speeds and Util.adjust. A value of -1 means the instance
-     * uses the basic formula.
+     * uses the basic formula; isAdvanced tells the two kinds apart.
      */
     private int centerDistance;
     private int averageSpeed;
@@ -68,46 +71,84 @@
 
     public double getBasicCalculation() {
 
-        int minutes = Util.minutes[getTimelapseCounting()];
-        // trucks weigh as 7 cars, motorbikes as 2
-        double equivalentVehicles = (getVehiclesNumber() + getTrucksNumber() * 7
-                + getMotorbikesNumber() * 2);
-
         // The flow is scaled to vehicles per hour before the natural log is taken. For example, 10
         // cars, 1 truck and 2 motorbikes give 21 equivalents; over 15 minutes that is 84 per hour,
         // and 40.5312 + 4.37847·ln 84 ≈ 59.9. With no vehicles, log(0) makes the result -Infinity.
-        double lEquivalentV = 40.5312 + 4.37847 * Math.log(
-                60.0 * (equivalentVehicles / minutes)
+        double lEquivalentV = 40.5312 + 4.37847 * Math.log(getEquivalentHourlyFlow());
+
+        return lEquivalentV;
+    }
+
+    /**
+     * Second natural-log fit over the same weighted hourly flow. It does not feed the result; for
+     * the example above it gives 38.7171 + 4.52363·ln 84 ≈ 58.8.
+     */
+    public double getBasicReferenceAverage() {
+        return 38.7171 + 4.52363 * Math.log(getEquivalentHourlyFlow());
+    }
+
+    /**
+     * Weighted vehicle count: trucks weigh as 7 cars, motorbikes as 2.
+     */
+    public double getEquivalentVehicles() {
+        return (getVehiclesNumber() + getTrucksNumber() * 7
+                + getMotorbikesNumber() * 2);
+    }
+
+    /**
+     * Weighted vehicle count scaled to one hour.
+     */
+    public double getEquivalentHourlyFlow() {
+        int minutes = Util.minutes[getTimelapseCounting()];
+        return 60.0 * (getEquivalentVehicles() / minutes);
+    }
+
+    public double getAdvancedCalculation() {
+
+        // The 25 m level is corrected for speed and surface, then lowered for distance. The terms
+        // are added in this order so the result stays the same to the last bit.
+        double lMe = getReferenceLevel() + getSpeedCorrection() + getSurfaceCorrection();
+        double adjustedRls = lMe - getDistanceCorrection();
+
+        return adjustedRls;
+
+    }
+
+    /**
+     * Vehicles per hour, counting every vehicle once.
+     */
+    public double getHourlyFlow() {
+        int minutes = Util.minutes[getTimelapseCounting()];
+        return 60.0 / minutes * getTotalVehicles();
+    }
+
+    /**
+     * Percentage of heavy vehicles. With no vehicles counted this is 0/0, that is NaN.
+     */
+    public double getHeavyShare() {
+        int minutes = Util.minutes[getTimelapseCounting()];
+        return getTrucksNumber() * 100.0 * (60.0 / minutes)
+                /
+                (getTotalVehicles() * (60.0 / minutes));
+    }
+
+    /**
+     * Level at the 25 m reference distance, with heavy vehicles weighting the hourly flow. Needs
+     * only the counts and the interval, so it also works on a basic instance.
+     */
+    public double getReferenceLevel() {
+        return 37.3 + 10.0 * Math.log10(
+                (1.0 + 0.082 * getHeavyShare()) * getHourlyFlow()
         );
-
-        double lEquivalentRefAVG = 38.7171 + 4.52363 * Math.log(
-                60.0 * (equivalentVehicles / minutes)
-        );
-
-        return lEquivalentV;
-    }
-
-    public double getAdvancedCalculation() {
-
-        int minutes = Util.minutes[getTimelapseCounting()];
-        double distance = Util.distances[getCenterDistance()];
-
+    }
+
+    /**
+     * Corrects the 25 m level for speed, comparing the heavy-vehicle level with the light-vehicle
+     * level at this speed and weighting by the heavy share.
+     */
+    public double getSpeedCorrection() {
         int speed = Util.speeds[getAverageSpeed()];
-        // The adjustment table is indexed by the speed index first and the surface index second.
-        double adjust = Util.adjust[getAverageSpeed()][getStreetSurface()];
-
-
-        // vehicles per hour
-        double qHour = 60.0 / minutes
-                * (getVehiclesNumber() + getTrucksNumber() + getMotorbikesNumber());
-
-        // percentage of heavy vehicles
-        double pHeavies = getTrucksNumber() * 100.0 * (60.0 / minutes)
-                /
-                (
-                        (getVehiclesNumber() + getTrucksNumber() + getMotorbikesNumber())
-                                * (60.0 / minutes)
-                );
+        double pHeavies = getHeavyShare();
 
         double lLights = 27.7 + 10.0 * Math.log10(
                 1.0 + Math.pow((0.02 * speed), 3.0)
@@ -117,27 +158,28 @@
 
         double lTotal = lHeavies - lLights;
 
-        // Corrects the 25 m level for speed, comparing the heavy-vehicle level with the
-        // light-vehicle level at this speed and weighting by pHeavies.
-        double cSpeed = lLights - 37.3 + 10.0 * Math.log10(
+        return lLights - 37.3 + 10.0 * Math.log10(
                 (100.0 + Math.pow(10.0, 0.1 * lTotal) * pHeavies)
                         /
                         (100.0 + 8.23 * pHeavies)
         );
-        // Level at the 25 m reference distance, with heavy vehicles weighting the hourly flow.
-        double l25 = 37.3 + 10.0 * Math.log10(
-                (1.0 + 0.082 * pHeavies) * qHour
-        );
-
-
-        double lMe = l25 + cSpeed + adjust;
-
-        // Distances beyond 25 m lower the level; for example, 50 m subtracts 10·log10(2) ≈ 3.01.
-        double adjustedDistance = 10.0 * Math.log10(distance / 25.0);
-        double adjustedRls = lMe - adjustedDistance;
-
-        return adjustedRls;
-
+    }
+
+    /**
+     * Surface adjustment. The table is indexed by the speed index first and the surface index
+     * second.
+     */
+    public double getSurfaceCorrection() {
+        return Util.adjust[getAverageSpeed()][getStreetSurface()];
+    }
+
+    /**
+     * Amount subtracted for the distance; for example, 50 m gives 10·log10(2) ≈ 3.01. Distances
+     * under 25 m give a negative amount, which raises the level.
+     */
+    public double getDistanceCorrection() {
+        double distance = Util.distances[getCenterDistance()];
+        return 10.0 * Math.log10(distance / 25.0);
     }
 
 
@@ -157,6 +199,13 @@
         return motorbikesNumber;
     }
 
+    /**
+     * Every vehicle counted once, without weighting.
+     */
+    public int getTotalVehicles() {
+        return getVehiclesNumber() + getTrucksNumber() + getMotorbikesNumber();
+    }
+
     public int getCenterDistance() {
         return centerDistance;
     }
@@ -169,6 +218,15 @@
         return streetSurface;
     }
 
+    /**
+     * True when the instance was built with distance, speed and surface indexes. Only then can the
+     * speed, surface and distance corrections be read; on a basic instance they index -1 and throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isAdvanced() {
+        return getCenterDistance() >= 0 && getAverageSpeed() >= 0 && getStreetSurface() >= 0;
+    }
+
     public double getResult() {
         return result;
     }
